Once a user narrows the inventory list to one base type, the screen loses track of that choice. When the per-type counts are loaded again, the header goes back to the total over all types, and the type picker always starts without regard to the active choice. The header count and the picker's starting row should both follow the chosen base type, so that users can trust which filter applies.

When a reply for inventoryCountByBaseType arrives, the present code stores the entries in baseTypeList, adds up typeCount over every one of them and writes that sum into tv_inventory_type. It never looks at baseType, the field that holds the active choice, with -1 meaning all. So if the counts are reloaded while one type is chosen, the number goes back to the grand total. The label beside it probably still carries the chosen type's name, since nothing in this branch touches it, and then name and number contradict each other. The picker has a related gap: its rows are rebuilt from baseTypeList and it is shown without being told which row is current, so it probably opens on the first one, and a quick confirm there would drop the filter.

Take two entries with counts 3 and 5, and suppose the second is the active choice. Today a fresh reply makes the header show 8. With the sum limited to entries whose getBaseType equals baseType, it shows 5. With baseType at -1 every entry still counts, so the header shows 8 as before. On the picker side, the rows for those entries are the "all" row with 8, then 3, then 5. The second type should open on row 2, and the unfiltered case on row 0.

I could send baseType with the count request and let the server narrow the reply, but the picker builds its rows and its total from the same baseTypeList, so it would then lose the other types. Filtering only at the point of display keeps the full list intact. For the starting row I work out the position while the rows are being built. The "all" row is inserted at index 0 only after the loop, so the size of deviceStyleList right after an entry is added is exactly the row that entry ends up on. I then hand that position to the picker with setSelectOptions just before show, which leaves the code that builds the picker alone and needs no extra parameter there.

The awkward case is a chosen type that no longer appears in a new reply, for instance after another filter has narrowed the stock. The header then shows 0, which is honest because the choice is still in force, while the picker falls back to row 0 as it has no row for that type. An empty or null list keeps giving 0 in the header, and the picker is still not shown in that case.

A test should feed a reply with counts 3 and 5 and pin the header at 8 with no choice, at 5 with the second type chosen, and at 0 when the chosen type is absent. It should also check that the picker opens on row 0, 1 or 2 to match. It is worth confirming by hand that the wheel really moves to the given row, since the position is set after the rows have been bound.

@@ -493,12 +493,15 @@
             if (baseEntity != null) {
                 ArrayList<InventoryCountByBaseTypeBean> arrayList = baseEntity.getData();
                 baseTypeList = arrayList;
-                // The header total is the sum of typeCount over all base types; counts 3 and 5
-                // show 8. With no entries it shows 0.
+                // With no base type chosen the header total is the sum of typeCount over all base
+                // types; counts 3 and 5 show 8. With one chosen, only its own count is shown, so
+                // the number keeps matching the active filter. With no matching entry it shows 0.
                 int inventoryTypeCount = 0;
                 if (baseTypeList != null && baseTypeList.size() > 0) {
                     for (InventoryCountByBaseTypeBean bean : baseTypeList) {
-                        inventoryTypeCount += bean.getTypeCount();
+                        if (baseType == -1 || bean.getBaseType() == baseType) {
+                            inventoryTypeCount += bean.getTypeCount();
+                        }
                     }
                 }
                 tv_inventory_type.setText(inventoryTypeCount + getResources().getString(R.string.种));
@@ -610,10 +613,18 @@
             // example, counts 3 and 5 give "All 8", "name 3", "name 5".
             ArrayList<String> deviceStyleList = new ArrayList<>();
             int totalCount = 0;
+            // Row the picker opens on. It stays 0, the "All" row, when no base type is chosen or
+            // the chosen one is missing from the latest counts.
+            int selectedRow = 0;
             if (baseTypeList != null && baseTypeList.size() > 0) {
                 for (InventoryCountByBaseTypeBean bean : baseTypeList) {
                     totalCount += bean.getTypeCount();
                     deviceStyleList.add(bean.getBaseTypeName() + " " + bean.getTypeCount());
+                    // The "All" row is inserted in front after the loop, so the current size is
+                    // the row this entry ends up on.
+                    if (baseType != -1 && bean.getBaseType() == baseType) {
+                        selectedRow = deviceStyleList.size();
+                    }
                 }
                 deviceStyleList.add(0, getResources().getString(R.string.全部) + " " + totalCount);
             }
@@ -641,6 +652,8 @@
             // The picker is built either way but shown only when there are counts; otherwise a "no
             // data" toast appears.
             if (baseTypeList != null && baseTypeList.size() > 0) {
+                // Opens on the active choice instead of always on the first row.
+                stringPvOptions.setSelectOptions(selectedRow);
                 stringPvOptions.show();
             } else {
                 ToastUtils.show(getResources().getString(R.string.暂无数据));
